This fragment component caches each of its four view bindings for as long as the component lives. A fragment usually outlives its view, though. When a fragment on the back stack loses its view and later builds a new one, injection still hands back the binding that was inflated for the old view. Fragments need a way to drop the cached bindings once their view is destroyed, so the next injection inflates fresh ones. Until a fragment asks for that, the current caching behaviour and the existing provider fields must stay as they are.

Today every provider field is the result of binding(index). That wraps a BindingFactory over activityComponent, with the given index and kind 1, in DoubleCheck.provider. DoubleCheck memoises the first get() and never lets it go, and the fields are final. So once a binding has been inflated, this component returns it for its whole life. The header comment states this outright: the first result is reused for as long as the component lives.

One component is created per fragment instance. The activity component builds it as new FragmentComponentImpl(singletonComponent, this, fragment). A fragment instance can destroy its view and create a new one several times, for example when it goes onto the back stack and returns. TextStyleFragment assigns this.binding from frameTabBindingProvider.get(), and the injected dialog and sheet fragments do the same with lordaRexBindingProvider and notesBindingProvider. Each of them will probably get the same binding object on the second view creation as on the first. Its root view is probably still attached to, or at least shaped by, the previous container. There is no way to ask for a new one short of building a whole new component.

The fix I want is a cache that can be dropped on request. Callers read the fields as Provider and call get(), so the field types and names stay. Instead of storing a bare DoubleCheck, each field holds a small provider that delegates to a DoubleCheck and can swap that DoubleCheck for a fresh one. A public releaseBindings() swaps all four. Fragments call it from their view-destruction hook, and the next get() inflates anew.

I considered making the fields non-final and reassigning them. That would break the promise that a reference read once stays valid, and a caller holding the old Provider would keep getting the stale binding. I also considered dropping DoubleCheck and inflating on every get(). That would change today's behaviour for callers that call get() more than once per view. Keeping DoubleCheck inside a replaceable delegate preserves both: between releases, get() behaves exactly as now.

To reach the four providers from releaseBindings(), binding(index) records each one in a private array, indexed by the same 0 to 3 it passes to BindingFactory. The array is a field initialiser, so it exists before the constructor body runs the binding calls. The constructor comment about ordering has to say so. binding() still reads activityComponent, but the nested provider now captures it at construction and rebuilds from that captured reference. A later reset therefore never sees a different host.

For an example, take a fragment that injects through notesBindingProvider. Under the present lines, the first view creation gets binding B1, and after the view is destroyed and recreated the second get() returns B1 again. Under the new lines, the same happens if nobody calls releaseBindings(): B1 both times. If the fragment calls releaseBindings() when its view goes away, the second get() returns a newly inflated B2, and any further get() before the next release keeps returning B2.

Edge cases: calling releaseBindings() before any get() just replaces an unused DoubleCheck. That should be cheap, because building a BindingFactory probably does not inflate anything until get(). Calling it twice in a row is equally harmless. The delegate field is volatile, so a get() racing a reset sees either the old or the new delegate and never a half-built one, although in practice all of this runs on the main thread. The release only drops the component's reference. A fragment that keeps its own binding field still has to clear that itself. The header comment must change, because "for as long as this component lives" is no longer true.

A test should pin down three things. Two get() calls without a release return the same instance. A get() after releaseBindings() returns a different instance than the one before. Releasing one component leaves the bindings of another fragment's component untouched.

@@ -2,8 +2,9 @@
  * Gives each fragment its own dependency container: it keeps the app-wide and activity containers
  * and the fragment, and exposes four view-binding providers that fragment injection reads. Each
  * provider is a BindingFactory over the activity component with an index from 0 to 3 and kind 1.
- * Each is wrapped by DoubleCheck, so its first get() result is reused for as long as this
- * component lives. A new fragment gets a new component and so new binding instances.
+ * Each is wrapped by DoubleCheck, so its first get() result is reused until releaseBindings()
+ * drops the cached instances (for example when the fragment's view is destroyed); the next get()
+ * then builds a fresh binding. A new fragment gets a new component and so new binding instances.
  */
 package app.di;
 
@@ -47,6 +48,11 @@
     public final Provider<GuidelineBinding> notesBindingProvider;        // 2 NotesFragment
     public final Provider<RecyclerPanelBinding> noteListBindingProvider; // 3 SettingsFragment
 
+    /**
+     * The four providers above, by binding index, so releaseBindings() can reset each of them.
+     */
+    private final ResettableProvider<?>[] resettableBindings = new ResettableProvider<?>[4];
+
     public FragmentComponentImpl(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent, Fragment fragment) {
         this.singletonComponent = singletonComponent;
         this.componentImpl = singletonComponent;
@@ -54,16 +60,58 @@
         this.viewModelHolder = activityComponent;
         this.fragment = fragment;
         // binding() reads activityComponent, so these calls must stay after that field is
-        // assigned; moved earlier, every factory would be built over null.
+        // assigned; moved earlier, every factory would be built over null. binding() also records
+        // each provider in resettableBindings, which is initialised with the field declarations
+        // before this constructor body runs.
         this.lordaRexBindingProvider = binding(0);
         this.frameTabBindingProvider = binding(1);
         this.notesBindingProvider = binding(2);
         this.noteListBindingProvider = binding(3);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> Provider<T> binding(int index) {
         // The bindings inflate with the activity's layout inflater (BindingFactory's host).
-        return (Provider<T>) DoubleCheck.provider((Provider) new BindingFactory(activityComponent, index, 1));
+        ResettableProvider<T> provider = new ResettableProvider<>(activityComponent, index);
+        resettableBindings[index] = provider;
+        return provider;
+    }
+
+    /**
+     * Drops every cached view binding, so the next get() on each provider inflates a new one.
+     * Fragments call this when their view is destroyed; the providers themselves stay the same.
+     */
+    public void releaseBindings() {
+        for (ResettableProvider<?> provider : resettableBindings) {
+            provider.reset();
+        }
+    }
+
+    /**
+     * A DoubleCheck-cached BindingFactory whose cached instance can be replaced by a fresh one.
+     */
+    private static final class ResettableProvider<T> implements Provider<T> {
+        private final ActivityComponentImpl host;
+        private final int index;
+        private volatile Provider<T> delegate;
+
+        ResettableProvider(ActivityComponentImpl host, int index) {
+            this.host = host;
+            this.index = index;
+            this.delegate = create();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Provider<T> create() {
+            return (Provider<T>) DoubleCheck.provider((Provider) new BindingFactory(host, index, 1));
+        }
+
+        @Override
+        public T get() {
+            return delegate.get();
+        }
+
+        void reset() {
+            delegate = create();
+        }
     }
 }
